The two tap handlers for an hour block and for a date label each carry their own copy of the "make this the only selected row" steps. If one copy is changed, the two taps can leave different selection state. Both should share one definition, with the current behaviour unchanged.

Today `selectHour` and `selectDate` both start the same way. Each loops over `data` to clear every row's checked flag, checks row `i`, and stores that row's `getDateTime()` in `selectData`. Only after that do they differ. `selectHour` reports the hourTime of status entry `m`. `selectDate` compares the label against today's date and reports either the first status entry's hourTime or "0". The shared prefix is written twice, with different indentation, and nothing ties the copies together. A later fix to one, such as also refreshing the rows, could easily miss the other. Then a block tap and a label tap would disagree about which row is selected.

I am pulling those steps into one private method near the end of the class that takes the row index. Both handlers call it first and then do their own reporting. I am keeping the listener call outside the helper, because the two handlers pass different hour strings, and `selectDate` needs the view holder's label text to decide between them. A single "select and report" method would need a flag or a nullable hour, which is more awkward than what exists now. The helper stays private, and the handler signatures stay the same, so the lambdas in `onBindViewHolder` and the listener wiring through `mySelectAll` need no change.

Behaviour has to stay exactly as it is. The order is kept: clear all flags, check row `i`, set `selectData`, then call the listener. So a listener that reads the adapter's state sees the same values it sees today. No `notifyDataSetChanged` is added, because the handlers never called it. The comment on `onBindViewHolder` says flags are cleared only by the loops in `selectHour` and `selectDate`, and it stops being accurate because the loop now lives in the helper that both handlers call.

Take rows dated "2024-05-01", "2024-05-02" and "2024-05-03", with the first one checked. A tap on a block in the third row currently leaves only the third row checked, sets `selectData` to "2024-05-03" and reports that date with the block's hourTime. It gives the same result after the change. A tap on the second row's label, when that row has no statuses, reports ("2024-05-02", "0") with only that row checked, both before and after. A test should pin down both paths: exactly one checked flag, and `selectData` equal to the tapped date before the listener fires.

@@ -213,11 +213,7 @@
      * the hourTime of status entry m.
      */
     private void selectHour(int i, int m,View v) {
-            for (int k = 0; k < data.size(); k++) {
-                data.get(k).setChecked(false);
-            }
-            data.get(i).setChecked(true);
-            selectData = data.get(i).getDateTime();
+        checkOnly(i);
         listener.selectAll(data.get(i).getDateTime(), data.get(i).getResourceHourStatusList().get(m).getHourTime());
     }
 
@@ -226,12 +222,7 @@
      * hourTime, or "0" when the row is today or has no statuses.
      */
     private void selectDate(int i, @NonNull ViewHolder viewHolder,View v) {
-        for (int k = 0; k < data.size(); k++) {
-            data.get(k).setChecked(false);
-        }
-
-        data.get(i).setChecked(true);
-        selectData = data.get(i).getDateTime();
+        checkOnly(i);
         SimpleDateFormat date1 = new SimpleDateFormat("yyyy-MM-dd");
         String today = date1.format(new Date());
         // The label text is the row's getDateTime(), so a row counts as today only when that
@@ -242,6 +233,19 @@
         } else {
         listener.selectAll(data.get(i).getDateTime(), "0");
         }
+    }
+
+
+    /**
+     * Clears every row's checked flag, checks row i and records its date in selectData, so a
+     * block tap and a date tap leave the same selection state.
+     */
+    private void checkOnly(int i) {
+        for (int k = 0; k < data.size(); k++) {
+            data.get(k).setChecked(false);
+        }
+        data.get(i).setChecked(true);
+        selectData = data.get(i).getDateTime();
     }
 
 
